The xianshi offer on the home data is three values that belong together: a book list, a begin and an end. On an existing object they can only be changed one at a time, so a new list can end up next to the old offer's times. Let callers replace the whole offer in one step, withdraw it in one step, and ask whether a complete offer is present: at least one book and a non-empty begin and end. Whether the offer is running now is not part of that answer. Existing setters, getters and constructors must behave as they do today.

The three xianshi fields describe one thing, but the class treats them as unrelated once the object exists. The comment above the fields says so: they are set together only by the nine-argument constructor, and otherwise each needs its own setter. The comment on setXianshi_free spells out the consequence, which is that replacing the list leaves xianshi_begin and xianshi_end at their earlier values. Nothing is broken in any single setter. The trouble is that a correct refresh takes three calls, and forgetting one of them fails silently.

Take an object holding a list with one book, begin "a1" and end "a2". Today setXianshi_free with a new list leaves the new books paired with "a1" and "a2". If the caller passes null to withdraw the offer, the list goes but "a2" stays. That matters because the home adapter acts on xianshi_end whenever it is non-null, so a leftover end probably still reaches the screen after its books have gone. With setXianshi(newList, "b1", "b2") all three move together, and after clearXianshi() all three are null.

The obvious alternative is to make setXianshi_free reset the two strings itself. I reject that because it changes what an existing setter does. A caller that sets begin and end first and the list last is perfectly correct today, and it would lose both strings. JSON or database code may also use the single setters in any order. So they stay exactly as they are, and the grouped operation sits beside them.

setXianshi takes its arguments in the order in which the fields are declared: list, begin, end. It stores the list by reference and does no checking, in line with the plain setters. Rejecting a null or a half-filled offer there would be a new kind of failure in a class that otherwise accepts whatever it is given. clearXianshi goes through setXianshi with three nulls, which is the state the six-argument constructor already leaves behind, so a withdrawn offer looks the same as one that was never supplied.

The question of whether an offer is present needs its own answer, since the parts can still be set separately. hasXianshi is true only if the list is non-null and non-empty and both strings are non-null and non-empty. For one book with "a1" and "a2" it gives true; for the same book with a null or "" end it gives false, and an empty list gives false whatever the strings say. I count "" as missing because an empty bound tells a reader no more than a null one does.

I deliberately do not decide whether the offer is running at this moment. The bounds are plain strings, and nothing in these lines fixes their format, so parsing them here would be a guess that could fail on real data. The comment on hasXianshi therefore says that an offer already over still counts. The name starts with has rather than is or get, so that a bean-style serialiser is unlikely to take it for a property. No field is added either, so field-based JSON keeps the same shape.

Some comments have to follow. The one above the fields becomes false as soon as a second way of setting all three exists, so it now names every method that writes the group. The note on the six-argument constructor gains a pointer to setXianshi. That is useful because the storage code reads and writes only the banner and the five book lists that precede xianshi_free, so objects coming from there probably start without an offer. The comment on setXianshi_free stays true and gains a pointer to the grouped call.

A test should pin down that setXianshi replaces all three values and returns the same list reference through getXianshi_free, and that clearXianshi leaves three nulls while hot and banner are untouched. It should check hasXianshi with each part in turn null or empty, and once with everything filled. One more case should confirm that setXianshi_free alone still keeps the earlier begin and end, since that behaviour is meant to survive.

@@ -20,8 +20,9 @@
     private List<ReadBookBean> newarrival;
 
     /**
-     * xianshi_free and the two strings after it are set together only by the nine-argument
-     * constructor; otherwise each needs its own setter.
+     * xianshi_free and the two strings after it describe one offer. The nine-argument
+     * constructor, setXianshi and clearXianshi write all three; the single setters write one
+     * each and can leave the three out of step.
      */
     private List<ReadBookBean> xianshi_free;
     private String xianshi_begin;
@@ -35,7 +36,7 @@
 
     /**
      * Leaves xianshi_free, xianshi_begin and xianshi_end null, so getXianshi_free returns null
-     * rather than an empty list for beans built this way.
+     * rather than an empty list for beans built this way. setXianshi can supply all three later.
      */
     public HomeBean(List<BannerBean> banner, List<ReadBookBean> hot, List<ReadBookBean> must_read, List<ReadBookBean> we_selected, List<ReadBookBean> everyone_see, List<ReadBookBean> newarrival) {
         this.banner = banner;
@@ -106,6 +107,22 @@
         return xianshi_free;
     }
 
+    /**
+     * True only when the list holds at least one book and both bounds are non-empty strings. The
+     * bounds are not parsed or compared with the clock, so an offer that is already over still
+     * counts.
+     */
+    public boolean hasXianshi() {
+        if (xianshi_free == null || xianshi_free.isEmpty()) {
+            return false;
+        }
+        return hasText(xianshi_begin) && hasText(xianshi_end);
+    }
+
+    private static boolean hasText(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
@@ -139,8 +156,26 @@
     }
 
     /**
+     * Replaces the whole offer, so no value of the previous one is left behind. The list is stored
+     * by reference and nothing is checked; hasXianshi tells whether the result is complete.
+     */
+    public void setXianshi(List<ReadBookBean> xianshi_free, String xianshi_begin, String xianshi_end) {
+        this.xianshi_free = xianshi_free;
+        this.xianshi_begin = xianshi_begin;
+        this.xianshi_end = xianshi_end;
+    }
+
+    /**
+     * Withdraws the offer by setting all three values to null, the same state the six-argument
+     * constructor leaves.
+     */
+    public void clearXianshi() {
+        setXianshi(null, null, null);
+    }
+
+    /**
      * Replacing this list does not update xianshi_begin or xianshi_end, which keep their earlier
-     * values.
+     * values. Use setXianshi to replace all three.
      */
     public void setXianshi_free(List<ReadBookBean> xianshi_free) {
         this.xianshi_free = xianshi_free;
